A deferred call is built from a bare number and two plain Objects. For the network type push and the notification open, whose work is done right here, nothing ties the number to the kinds of object it needs. Swapped arguments or a wrong number still compile, and the mistake only surfaces when the Runnable runs, far from the code that built it. Offer a way to build these two calls that the compiler can check, and that reads as what it does. Everything built with the existing constructor must behave as it does today.

The class holds an int named type and two fields, target and argument, both declared as Object. When it runs, type picks a branch, and the branch casts the two objects to what it expects. The link between a number and its classes therefore lives only in those casts and in the header comment. A caller has to know that 6 means an observer as target and a listener as argument, and the compiler can help with none of it.

Take a caller who writes new SwitchRunnable2(6, listener, observer), with the two objects the wrong way round. That compiles today. On run, the branch for 6 casts target to NetworkTypeObserver and, given an ordinary listener, throws a ClassCastException. A wrong number is just as quiet: 9 with an observer and a listener lands in the default branch and fails on the cast of target to com.google.firebase.messaging.a_2. Either way the stack trace starts at run, probably on some handler or executor, and does not show who built the object.

I want static factory methods with real parameter types, one per call. networkTypeUpdate takes a NetworkTypeObserver and a NetworkTypeObserver.Listener, and notificationOpen takes the callbacks object and an Intent. Each picks the number itself and puts its parameters in the right slots. The swapped example becomes networkTypeUpdate(listener, observer), which the compiler rejects, and the right order yields an object with type 6, the observer as target and the listener as argument, which is exactly what the constructor gives for 6, observer, listener.

I limit this to the two calls that the class carries out itself. According to the header, types 0 to 5 only forward to static helpers elsewhere. Their purpose would have to be read from those helpers before I could give a factory an honest name, and a guessed name would be worse than a number. The same pattern can be extended to them one at a time once somebody has that knowledge.

The other route would be to check the classes in the constructor and throw early. That moves the failure closer to its cause, but it is still a runtime failure, and it would make construction throw where it does not today. Splitting the class into one Runnable per call would be cleaner still, yet other code probably builds this class by number, so the constructor and the numbering have to stay. Factories on top of the constructor cost existing callers nothing.

The notification open has no number of its own at present, since it is whatever falls through to default. The factory needs one, so I give it 7, the first number after the ones with a case. I put that label directly above default, so 7 reaches the same statements it reaches now, and so does 8, a negative number or anything else unlisted. Dropping default in favour of 7 alone would turn such calls into silent no-ops, so I leave it. Both numbers become private constants: the switch and the factories then share one definition, while callers gain only the two methods.

Timing deserves a word in the documentation. The network type is read from the observer inside the branch, so a call built now and run later reports the type at the later moment, and the factory must not read it early. Null handling also stays where it is: a null callbacks object is accepted by notificationOpen and still causes a NullPointerException at run, through the getClass call. I say so in the comment, because callbacks otherwise looks like a parameter that does something. The header comment should mention the factories as well.

A test should check that networkTypeUpdate gives type 6 with target and argument in the right order, and that running it hands the listener the value the observer holds at that moment rather than at construction. For notificationOpen it should check that type is 7 and that the callbacks object and the intent sit in target and argument. One more case should build an object through the constructor with an unlisted number such as 8 and confirm that it still takes the notification path, since that is the compatibility most easily lost in a later tidy-up.

@@ -3,7 +3,8 @@
  * argument is its single input. Types 0 to 5 forward to static helpers on Room's
  * QueryInterceptorDatabase and on AppLovin classes. Type 6 pushes an observer's current network
  * type to a listener. Any other type logs a Firebase notification open when the intent's analytics
- * bundle qualifies.
+ * bundle qualifies. The two calls carried out here, the network type push and the notification
+ * open, also have factory methods whose parameter types let the compiler check target and argument.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import com.google.firebase.messaging.MessagingAnalytics;
 
 public final class SwitchRunnable2 implements Runnable {
+    // Target is a NetworkTypeObserver, argument is a NetworkTypeObserver.Listener.
+    private static final int TYPE_NETWORK_TYPE_UPDATE = 6;
+    // Target is the messaging callbacks object, argument is an Intent. Numbers without a case of
+    // their own are handled in the same way.
+    private static final int TYPE_NOTIFICATION_OPEN = 7;
+
     public final int type;
 
     public final Object target;
@@ -30,6 +37,30 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns a call that passes the observer's network type to the listener. The network type is
+     * read when the call runs, not when it is built.
+     *
+     * @param observer the observer to read the network type from
+     * @param listener the listener to notify
+     */
+    public static SwitchRunnable2 networkTypeUpdate(
+            NetworkTypeObserver observer, NetworkTypeObserver.Listener listener) {
+        return new SwitchRunnable2(TYPE_NETWORK_TYPE_UPDATE, observer, listener);
+    }
+
+    /**
+     * Returns a call that logs a notification open when the intent's analytics bundle qualifies.
+     *
+     * @param callbacks only checked for null: if it is null, the call throws a
+     *     NullPointerException when it runs
+     * @param intent the intent whose extras may hold the analytics bundle
+     */
+    public static SwitchRunnable2 notificationOpen(
+            com.google.firebase.messaging.a_2 callbacks, Intent intent) {
+        return new SwitchRunnable2(TYPE_NOTIFICATION_OPEN, callbacks, intent);
     }
 
     @Override
@@ -56,10 +87,11 @@
             case 5:
                 com.applovin.impl.xm.oOooooo((com.applovin.impl.xm) target, (MaxError) argument);
                 return;
-            case 6:
+            case TYPE_NETWORK_TYPE_UPDATE:
                 NetworkTypeObserver networkTypeObserver = (NetworkTypeObserver) target;
                 ((NetworkTypeObserver.Listener) argument).onNetworkTypeChanged(networkTypeObserver.getNetworkType());
                 return;
+            case TYPE_NOTIFICATION_OPEN:
             default:
                 com.google.firebase.messaging.a_2 callbacks = (com.google.firebase.messaging.a_2) target;
                 Intent intent = (Intent) argument;
